The greeting activity only shows its layout when it starts. The twenty-four numbered greetings can be run only from other code, so nobody can try one on a device by launching the screen. Please let whoever launches the activity ask for one greeting through an optional integer extra named greeting_number, from 1 to 24. The matching greeting should run once per launch, and not again when Android recreates the screen, for example after a rotation. Without the extra, or with a number outside that range, the activity should behave as it does today and print nothing.

Today onCreate does two things: it calls the superclass and it sets the greeting_beta layout. It never looks at the intent that started the activity. The opening comment says as much, since it states that the static methods never interact with onCreate. So the two halves of this class, a screen and a set of numbered printers, have no connection at run time.

The consequence is practical. To see what one of the printers writes on a device, someone has to write code that calls it. An activity already has a natural way to take a request from outside, the extras of its launch intent, and the command-line tool that starts activities can set an integer extra too. Reading one such extra is enough to make every greeting reachable without any new code on the calling side.

I want the extra to be an integer, because the methods are already told apart by number. The name greeting_number is something launchers have to type or reference, so I put it in a public constant, EXTRA_GREETING_NUMBER, with a comment that gives the accepted range. For an absent extra I use 0 as the default passed to getIntExtra. The greetings start at 1, so 0 cannot collide with a real one, and a private constant named NO_GREETING says what it stands for.

To get from the number to the method I choose a plain switch with one short case per greeting. The tempting alternative is to build the method name from the number and look it up by reflection, which is shorter. It would also bring checked exceptions, and it would break quietly if a build step renamed or dropped methods that nothing refers to directly. The switch gives real references, so renaming one of the printers without updating its case fails at compile time. Printing Hello directly from onCreate would look the same in the output, but it would bypass the numbered methods, and they are the thing being asked for.

Each printer takes a String array. The comment on sayHello01 promises that null is harmless, but that promise is written for that one method. I pass an empty array to all of them instead, so the new code does not lean on a guarantee that is stated in one place only.

The case that needs care is recreation. Android can destroy the activity and call onCreate again, on a rotation for instance, and getIntent still carries the same extra at that point. Without a guard, a launch with greeting_number 7 would print once at the start and once more per rotation. On a recreation savedInstanceState is not null, while on a fresh launch it is null, so I make the printing depend on that. The call comes after setContentView, so the order of the superclass call and the layout is untouched.

Take a launch with greeting_number set to 7. Under the present code the layout appears and nothing is printed, because the extra is never read. With the new code the layout appears, the switch reaches case 7, sayHello07 runs, and by the class's own description that is one line reading Hello. If the screen is then rotated, savedInstanceState is set and nothing further is printed. With greeting_number set to 25 the switch falls to its default branch, so the result is the layout alone, just as it is now.

Other odd inputs end in the same quiet place. A negative number or an explicit 0 matches no case. If the extra is present but holds a string rather than an integer, getIntExtra returns the default, so that launch also prints nothing. I prefer this to throwing, because a mistyped optional extra should not stop a screen from opening. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second launch would not go through onCreate and its extra would be ignored. The manifest probably uses the standard mode, but that still has to be checked.

The opening comment has to change along with the behaviour, since its claim that the printers never interact with onCreate stops being true. I reword it to say that a fresh launch calls at most one of them, chosen by the extra. The comment on onCreate gets a sentence about the same thing. The signatures of the existing methods stay as they are, so code that calls a printer directly is not affected.

A test should capture standard output and launch the activity with each number from 1 to 24, expecting exactly one Hello line every time; a forgotten break would show up there as extra lines. It should also expect no output for a missing extra, for 0, for 25 and for a negative number, and none from recreating the activity after a launch with a valid number. Because every printer writes the same text, output alone cannot prove that 7 reaches sayHello07 and not a neighbour, so that mapping is best confirmed by reading the cases.

@@ -2,16 +2,28 @@
  * An Android activity that shows the greeting_beta layout when created, plus twenty-four static
  * methods, sayHello01 to sayHello24. Each of these methods prints the fixed text Hello as one
  * line. The static methods touch no instance state, so they can be called without the activity
- * running. They run in any order and never interact with onCreate.
+ * running. They run in any order. On a fresh launch, onCreate calls at most one of them, the one
+ * whose number the launch intent carries in EXTRA_GREETING_NUMBER. Without that extra it calls
+ * none.
  */
 package cn.talrolor.make.quflg69959;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class GreetingBetaActivity extends Activity {
+    /**
+     * Optional integer extra of the launch intent. A number from 1 to 24 makes the activity run
+     * the method from sayHello01 to sayHello24 with that number, once per launch.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Stands for an absent extra. No greeting has this number.
+    private static final int NO_GREETING = 0;
+
     /**
      * params is not read, so passing null does not throw a NullPointerException here.
      */
@@ -114,7 +126,43 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Runs the greeting that the launch intent asks for through EXTRA_GREETING_NUMBER. Does
+     * nothing when the extra is absent or no greeting has its number.
+     */
+    private static void printRequestedGreeting(Intent launchIntent) {
+        String[] params = new String[0];
+        switch (launchIntent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING)) {
+            case 1: sayHello01(params); break;
+            case 2: sayHello02(params); break;
+            case 3: sayHello03(params); break;
+            case 4: sayHello04(params); break;
+            case 5: sayHello05(params); break;
+            case 6: sayHello06(params); break;
+            case 7: sayHello07(params); break;
+            case 8: sayHello08(params); break;
+            case 9: sayHello09(params); break;
+            case 10: sayHello10(params); break;
+            case 11: sayHello11(params); break;
+            case 12: sayHello12(params); break;
+            case 13: sayHello13(params); break;
+            case 14: sayHello14(params); break;
+            case 15: sayHello15(params); break;
+            case 16: sayHello16(params); break;
+            case 17: sayHello17(params); break;
+            case 18: sayHello18(params); break;
+            case 19: sayHello19(params); break;
+            case 20: sayHello20(params); break;
+            case 21: sayHello21(params); break;
+            case 22: sayHello22(params); break;
+            case 23: sayHello23(params); break;
+            case 24: sayHello24(params); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Called when the activity is first created. Shows the layout and, on a fresh launch, runs
+     * the greeting that the launch intent asks for, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,5 +172,10 @@
         // Inflates greeting_beta through the generated R class of cn.cyrenia.client. Renaming or
         // removing that layout breaks this reference at compile time.
         setContentView(R.layout.greeting_beta);
+        // When Android recreates the activity, after a rotation for example, the intent still
+        // holds the extra. The saved state is null only on a fresh launch, so only that prints.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
     }
 }
